The pre-declaration screen can fail without leaving a trace. When the server refuses either list query, the list goes empty and the title just follows it, as if the driver had nothing to do. A failed period request, an empty configuration, a tap on a closed period and a confirmation with nothing to send are equally hard to tell apart afterwards.

Please make these cases diagnosable from the device log, with enough context to identify the terminal, bill or task, but without the member id. What the driver sees and what is sent must not change.

The need comes from several places on this screen where different causes end in the same picture. The clearest is the pair of list callbacks. Each one hands the adapter the dataset when the code is "0" and null otherwise, then writes the adapter's item count into the title. A terminal where everything is already declared and a terminal whose query was refused therefore probably look identical, and nothing records which of them happened.

Take the bills callback with a code of "1". Today the adapter gets null, the title presumably reads 未交单业务：0, and the code is dropped. With the new lines the adapter and the title behave the same, and a warning says that the bills were refused, with the terminal and code=1. With a code of "0" and three bills the title ends in 3 as before, and a debug entry says rows=3. A support person can then separate an empty list from a failed one.

I record only the code for those two replies, not a message. The callbacks read nothing but the code and the dataset from these entities, and I don't want a diagnostic to rest on an accessor I would first have to check. Both callbacks want the same accepted or refused split, so one small private method serves them. It takes the code as an Object, because "0".equals accepts that and I then need no assumption about its declared type.

Loading the periods has three outcomes worth separating. The first is that the request itself fails. The comment there says the loading dialog is cancelled only when the configuration arrives, so a failure leaves nothing that names the dock. I hook doOnError in ahead of the lifecycle binding, and it logs the dock name with the throwable, stack trace included. A debug entry before the request also makes a request that never answers recognisable.

The obvious alternative is an error consumer on subscribe that also cancels the dialog. That would be a change in behaviour: the error would be swallowed there instead of travelling on to whatever handles it now, which is probably the global Rx handler. Whether the screen should recover from a failed request is a fair question, but a separate one. doOnError only observes, so the error still goes downstream exactly as it does today.

The second outcome is a reply that fails the combined test on code, null day list and empty day list. All three lead to one toast, which shows the server message or the default text. For a code of "0", an empty list and no message, the driver reads 暂无可预约时段，请稍后再试, and that is all anyone knows. The new warning gives code=0 days=0 message=null next to the dock name. If the list were null it would say days=null, so a missing list and an empty one stay distinct.

The third outcome is a configuration that does have a day, but whose first day holds no periods. It ends in the same default text, so I log ahead of the existing empty check and cover both that case and the normal one with a single entry. It carries the server time, the control minutes, nowHour, the number of periods and how many of them are open. The picker dialog compares nowHour with the period bounds, so these values are what one needs to explain why a period counted as past. An entry with periods=0 identifies the empty day, and periods=8 open=0 identifies a day on which every period is closed.

The tap handler has a silent exit as well: an expired or closed period returns without any sign. That is right for the driver, but a picker that appears not to respond is hard to explain later. I keep the condition as it stands and turn the return into a block that logs the row, both flags and nowHour first. Tapping row 2 when it is expired but open does nothing today; afterwards it still does nothing, apart from a debug entry with row=2 expired=true open=true. I use the row number because formatTs yields an array, which would print uselessly in a string.

rePreSign is what the dialog calls on confirmation, and it builds start and end on the device from dateType and the two parts of the chosen period. A wrong date would show only in the request, so I log the target and both times just before each call: the bill id and task type for a declaration, the task id for a change. If neither a bill nor a task is chosen, the method currently falls through and sends nothing. That should not normally happen, which is exactly why an else branch with a warning belongs there. The order of the two tests and the request arguments stay as they are.

Two limits are deliberate. The member id goes into both requests in rePreSign, but it identifies a person and the log does not need it, so no entry contains it and the comment on the tag says so for whoever adds the next one. I also leave alone the refusals that the driver already reads in a message, since the task is about outcomes that pass unseen. The request entries still give such a message its bill, task and times.

For levels, I use warnings for refusals, missing configurations and the confirmation with no target, an error for the failed request, and info or debug for the ordinary course. The platform Log class is enough, so the only new import is android.util.Log. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions put on tags.

A test should capture the platform log and pin the distinctions rather than the exact wording. A refused list query gives a warning with its code, while an accepted empty one gives none. An error from the period request is logged and still reaches downstream. A null day list and an empty one produce different entries. A confirmation with neither target sends no request and warns. Finally, a declaration and a change each send the same arguments as before, and no entry contains the member id.

@@ -10,6 +10,7 @@
  */
 package com.galnodor.eirless.view.activity;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +54,11 @@
 public class DriverPreSignActivity extends BaseActivity implements IDriverPreSignView {
 
     /**
+     * Log tag. Entries name the terminal, bill, task or period, never the member id.
+     */
+    private static final String TAG = "DriverPreSignActivity";
+
+    /**
      * Static, so it is shared by every instance and outlives this screen; in this class only
      * pickPeriod sets it, after a configuration with at least one day has arrived.
      */
@@ -107,7 +113,12 @@
             DeclareTimeQuantumEntity.DeclareTimeBean t = selectTimeAdapter.getItem(i);
             // Expired or closed periods ignore the tap, so timeIndex only ever receives an open,
             // unexpired period.
-            if (t.isExpiredTime() || !t.isOpenDeclare()) return;
+            if (t.isExpiredTime() || !t.isOpenDeclare()) {
+                // The driver gets no sign of the ignored tap, so the log keeps the reason.
+                Log.d(TAG, "period tap ignored, row=" + i + " expired=" + t.isExpiredTime()
+                        + " open=" + t.isOpenDeclare() + " nowHour=" + nowHour);
+                return;
+            }
             // The selection is kept as the period's formatted text, which rePreSign later splits
             // into start and end; every row is then redrawn so the choice shows.
             selectTimeAdapter.timeIndex = t.formatTs();
@@ -204,7 +215,10 @@
     private void pickPeriod() {
         // The loading dialog is cancelled only when the configuration arrives.
         LoadingLayoutHelper.showDialogForLoading(this);
+        Log.d(TAG, "period configuration requested, dock=" + dockName);
         ParameterModel.getInstance().getDockAppointTimeConfig(dockName)
+                // Only recorded here; the error still travels on downstream.
+                .doOnError(e -> Log.e(TAG, "period configuration failed, dock=" + dockName, e))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(entity -> {
                     LoadingLayoutHelper.cancelDialogForLoading();
@@ -212,6 +226,11 @@
                     // server message, or a default text when there is none, is shown as a warning
                     // and no picker opens.
                     if (!"0".equals(entity.getCode()) || entity.getDeclareDateTimeDtoList() == null || entity.getDeclareDateTimeDtoList().isEmpty()) {
+                        // One toast covers a refusal, a missing list and an empty one; the log
+                        // keeps them apart.
+                        Log.w(TAG, "no period configuration, dock=" + dockName + " code=" + entity.getCode()
+                                + " days=" + (entity.getDeclareDateTimeDtoList() == null ? "null" : String.valueOf(entity.getDeclareDateTimeDtoList().size()))
+                                + " message=" + entity.getMessage());
                         Toasts.showWarningShort(this, StringUtil.isEmpty(entity.getMessage(), "暂无可预约时段，请稍后再试"));
                         return;
                     }
@@ -226,6 +245,15 @@
                     // Only the first configured day's periods fill the picker.
                     DeclareTimeQuantumEntity.DeclareDayVOBean today = entity.getDeclareDateTimeDtoList().get(0);
                     if (today.getDeclareTimeQuantumDtoList() != null) times.addAll(today.getDeclareTimeQuantumDtoList());
+                    // Logged ahead of the empty check, so a first day without periods is recorded
+                    // too, together with the values the period cut-off rests on.
+                    int open = 0;
+                    for (DeclareTimeQuantumEntity.DeclareTimeBean b : times) {
+                        if (b.isOpenDeclare()) open++;
+                    }
+                    Log.i(TAG, "period configuration arrived, dock=" + dockName + " serverTime=" + entity.getCurrSystemTime()
+                            + " ctrlMin=" + entity.getDeclareCtrlMin() + " nowHour=" + nowHour
+                            + " periods=" + times.size() + " open=" + open);
                     // A day with no periods also ends with a warning instead of an empty picker.
                     if (times.isEmpty()) {
                         Toasts.showWarningShort(this, "暂无可预约时段，请稍后再试");
@@ -244,11 +272,19 @@
         String start = dateType + " " + t[0];
         String end = dateType + " " + t[1];
         if (declaring != null) {
+            Log.i(TAG, "declare bill=" + declaring.getEirBillId() + " type=" + declaring.getTaskType()
+                    + " terminal=" + appComSeq + " start=" + start + " end=" + end);
             // The bill is checked first; it travels with the request so checkOneTrailer12View can
             // declare it afterwards.
             TrailerModel.getInstance().checkOneTrailer1(this, mbrId(), appComSeq, declaring.getEirBillId(), declaring.getTaskType(), start, end, declaring);
         } else if (changing != null) {
+            Log.i(TAG, "change task=" + changing.getTask_id()
+                    + " terminal=" + appComSeq + " start=" + start + " end=" + end);
             TrailerModel.getInstance().updatePresignTime(this, appComSeq, mbrId(), changing.getTask_id(), start, end);
+        } else {
+            // Nothing is sent and the driver is not told, so at least the log shows it.
+            Log.w(TAG, "period confirmed with no bill or task chosen, terminal=" + appComSeq
+                    + " start=" + start + " end=" + end);
         }
     }
 
@@ -258,12 +294,26 @@
         // the adapter.
         billAdapter.setItems("0".equals(order.getCode()) ? order.getDataset() : null);
         ((TextView) findViewById(R.id.tvBillsTitle)).setText("未交单业务：" + billAdapter.getItemCount());
+        logListReply("bills", order.getCode(), billAdapter.getItemCount());
     }
 
     @Override
     public void queryMyTask12View(MyTaskEntity myTaskEntity) {
         taskAdapter.setItems("0".equals(myTaskEntity.getCode()) ? myTaskEntity.getDataset() : null);
         ((TextView) findViewById(R.id.tvTasksTitle)).setText("已交单待处理业务：" + taskAdapter.getItemCount());
+        logListReply("tasks", myTaskEntity.getCode(), taskAdapter.getItemCount());
+    }
+
+    /**
+     * On screen a refused query looks the same as a terminal with nothing to list; the log tells
+     * the two apart.
+     */
+    private void logListReply(String list, Object code, int rows) {
+        if ("0".equals(code)) {
+            Log.d(TAG, list + " loaded, terminal=" + appComSeq + " rows=" + rows);
+        } else {
+            Log.w(TAG, list + " refused, terminal=" + appComSeq + " code=" + code);
+        }
     }
 
     @Override
